The server setting is all or nothing. Setting hai.server.url sends the API, the chat and speech sockets and the file hosts to one server, so a developer whose socket or file server runs on its own port cannot reach it, and cannot redirect only the sockets while the API stays on its usual host. Let the system properties hai.socket.server.url and hai.file.server.url each name a separate server for their part, with ws and wss addresses accepted for sockets. A part without its own setting keeps following hai.server.url, and existing setups must resolve as they do today.

Today one system property, SERVER_URL, decides everything. baseUrl() reads it for the API, and url() reads the same property for whatever URL it is handed, whether that is a socket or a file host. The class comment says as much: the API, the sockets and the file hosts all go to one server. There is no value of that property that sends the sockets to one place and the API to another.

That matters because these parts are different kinds of server. A stand-in for the chat socket is often a separate process on its own port, and files tend to come from plain storage. Someone who wants to work on the socket alone must currently put an API and a file server behind the same authority, or the rest of the app stops working.

The cause sits at the top of url(). It fetches SERVER_URL without looking at codeUrl, so the kind of URL never influences which server is chosen. Everything after that is already generic: it takes scheme and authority from the target and path and query from the source. So only the choice of server has to become aware of the kind, and the rebuilding can stay.

I add two optional properties, SOCKET_SERVER_URL and FILE_SERVER_URL, and a private serverFor(codeUrl) that picks between them. Sockets and files look at their own property first and fall back to SERVER_URL. The API looks only at SERVER_URL, because that is what baseUrl() uses, and the two must not disagree about where the API lives.

The kind has to come from the URL itself. I could add a parameter or separate methods for sockets and files, but then every place that passes a file URL to url() would have to change before the file setting did anything. Reading the kind off the string keeps the signature. A URL starting with ws is a socket, one starting with DEFAULT_SERVER_URL belongs to the API, and anything else is a file host, which matches the three kinds the comment on url() already names.

I test the string with startsWith instead of parsing it first, and that is deliberate. At present, when SERVER_URL is unset, url() returns codeUrl before URI.create touches it, so a URL with characters that URI rejects still passes through unharmed. Parsing in order to classify would make such a URL throw in the default configuration. With serverFor working on the raw text, nothing is parsed unless a server really applies to that URL.

Take the case that is impossible now: SERVER_URL unset and the socket property set to http://127.0.0.1:8080/. Under the present lines only SERVER_URL is consulted, so wss://api.chat.example/v2/chat comes back unchanged. Under the new ones serverFor returns the socket server and the result is ws://127.0.0.1:8080/v2/chat, while baseUrl() still answers DEFAULT_SERVER_URL. An API URL given to url() also stays as it is.

Now the case that is possible already: SERVER_URL set to http://127.0.0.1:8080/ and neither new property set. The chat URL becomes ws://127.0.0.1:8080/v2/chat today. With the new lines the socket property yields null, the fallback yields the same server, and the result is identical. File URLs follow the same fallback. The test application sets only SERVER_URL, so it stays on this route.

The scheme needs a small correction to go with this. The present mapping turns https into wss and everything else into ws. That is fine while the setting is an HTTP address, but a property meant for sockets invites a ws or wss value. With wss://127.0.0.1:8080/ the present expression would give ws, quietly asking for a plain connection. I accept wss next to https as secure, so that value gives wss, and a ws value still gives ws.

That mapping is shared, so a SERVER_URL written with wss would now also produce wss sockets instead of ws ones. I accept that: such a value is probably no usable base for the HTTP API in the first place, since Retrofit expects http or https there, so I do not expect a working setup to depend on it.

An empty property should count as unset, as it does now for SERVER_URL. Both existing readers spell that test out, and with three properties it would be repeated further, so I put it in a small setting(name) helper that returns null for missing or empty. baseUrl() uses it too, and its result is the same for every value: null or empty gives the default, anything else passes on to the line that adds the slash. In url() the null codeUrl case still returns null, because serverFor is not called for it.

One limit I keep on purpose is that url() takes only scheme and authority from a server, so a path in a setting does not become a prefix. That is how url() treats SERVER_URL already. Giving the two new properties a different rule would be confusing, and changing the rule for SERVER_URL would move URLs for people who have set it. I say in the comments on the new constants that only scheme and host count, so nobody expects a storage folder to be honoured there.

The classification has an edge worth writing down. The API test is a prefix match on DEFAULT_SERVER_URL including its slash and https, so a plain http URL on that host would count as a file. The API addresses in the code are probably all under the default base, and whether any are spelled otherwise still has to be checked; without a file setting the distinction has no effect anyway. I note the prefix role on DEFAULT_SERVER_URL, because changing that constant now also affects how URLs are sorted.

Tests should pin down each property alone, both together with SERVER_URL, and the fallback when they are absent or empty. For sockets I want all four schemes of the setting covered, with https and wss giving wss. One test should show that an API URL and baseUrl() ignore both new properties, and another that a URL which URI cannot parse still comes back untouched when nothing is set. Since these are system properties, each test has to clear what it sets, or the next one will inherit a redirected socket.

@@ -23,12 +23,38 @@
  * The server is a setting: the system property {@link #SERVER_URL} (for example
  * "http://127.0.0.1:8080/") points the API, the chat and speech sockets and the file hosts the
  * code names at one server; unset, the code's own hosts are used.
+ *
+ * Where the parts run apart, two more properties take one of them off that server:
+ * {@link #SOCKET_SERVER_URL} for the chat and speech sockets and {@link #FILE_SERVER_URL} for the
+ * file hosts. Each works with or without {@link #SERVER_URL} and falls back to it when unset, so
+ * the sockets alone can be moved while the API stays on its own host.
  */
 public final class ApiFactory {
 
+    /**
+     * Names the property for the server of the API, and of the sockets and file hosts too unless
+     * they have a setting of their own. An http or https URL.
+     */
     public static final String SERVER_URL = "hai.server.url";
 
-    /** The API host; the chat socket wss://api.chat.example/v2/chat is on it. */
+    /**
+     * Names the property for the server of the chat and speech sockets, when it is not the API's.
+     * A ws, wss, http or https URL, of which only scheme and host (with port) count. Unset or
+     * empty, the sockets follow {@link #SERVER_URL}.
+     */
+    public static final String SOCKET_SERVER_URL = "hai.socket.server.url";
+
+    /**
+     * Names the property for the server that stands in for the file hosts, when it is not the
+     * API's. An http or https URL, of which only scheme and host (with port) count. Unset or
+     * empty, the file hosts follow {@link #SERVER_URL}.
+     */
+    public static final String FILE_SERVER_URL = "hai.file.server.url";
+
+    /**
+     * The API host; the chat socket wss://api.chat.example/v2/chat is on it. {@link #url} takes
+     * the http(s) URLs that start with it for the API's and all others for file hosts.
+     */
     public static final String DEFAULT_SERVER_URL = "https://api.chat.example/";
 
     public static final String CHAT_SOCKET_URL = "wss://api.chat.example/v2/chat";
@@ -44,32 +70,54 @@
 
     /** The API base URL, ending in "/". */
     public static String baseUrl() {
-        String server = System.getProperty(SERVER_URL);
-        if (server == null || server.isEmpty()) {
+        String server = setting(SERVER_URL);
+        if (server == null) {
             return DEFAULT_SERVER_URL;
         }
         return server.endsWith("/") ? server : server + "/";
     }
 
     /**
-     * A URL the code names (API, socket or file host), moved onto the configured server: scheme
-     * and host are replaced, path and query kept (ws/wss follow http/https). Unchanged when no
-     * server is set.
+     * A URL the code names (API, socket or file host), moved onto the server configured for its
+     * kind: scheme and host are replaced, path and query kept. A socket URL stays one: it gets
+     * wss when the server's scheme is https or wss, else ws. Unchanged when no server is set for
+     * it.
      */
     public static String url(String codeUrl) {
-        String server = System.getProperty(SERVER_URL);
-        if (server == null || server.isEmpty() || codeUrl == null) {
+        String server = codeUrl == null ? null : serverFor(codeUrl);
+        if (server == null) {
             return codeUrl;
         }
         URI target = URI.create(server);
         URI source = URI.create(codeUrl);
         String scheme = target.getScheme();
         if (source.getScheme().startsWith("ws")) {
-            scheme = "https".equals(scheme) ? "wss" : "ws";
+            scheme = "https".equals(scheme) || "wss".equals(scheme) ? "wss" : "ws";
         }
         String path = source.getRawPath() == null ? "" : source.getRawPath();
         String query = source.getRawQuery() == null ? "" : "?" + source.getRawQuery();
         return scheme + "://" + target.getRawAuthority() + path + query;
+    }
+
+    /**
+     * The server a URL the code names goes to, or null when it keeps its own host. The kind is
+     * read off the text, so a URL that stays as it is never gets parsed: ws/wss is a socket, a URL
+     * on {@link #DEFAULT_SERVER_URL} is the API's, any other is on a file host.
+     */
+    private static String serverFor(String codeUrl) {
+        String own = null;
+        if (codeUrl.startsWith("ws")) {
+            own = setting(SOCKET_SERVER_URL);
+        } else if (!codeUrl.startsWith(DEFAULT_SERVER_URL)) {
+            own = setting(FILE_SERVER_URL);
+        }
+        return own != null ? own : setting(SERVER_URL);
+    }
+
+    /** The value of a system property; null when it is unset or empty. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static String chatSocketUrl() {
